The theme and design pickers in the tools menu crash if the stored choice is anything other than -1 or a valid row index. Opening the picker then indexes past its rows, so the dialog never appears. The two pickers are also near copies of each other. Every row repeats its index by hand in the listener, the stored value and the applied theme, and two separate painters do the same job. Adding a theme means keeping all of these in step. Both pickers should share one behaviour, with row order as the only source of the index. A stored value outside the rows should open the picker with nothing highlighted and the value left untouched.

Today the theme picker builds its dialog and looks up three row layouts and three labels by id. It puts the labels into an array in white, black, pink order and calls setThemeLayoutBackground to paint the saved choice. It then attaches three hand-written listeners. The white listener calls updateDialogValue(textViews, 0, "theme"), dismisses the dialog and calls ThemeUtil.applyTheme(getContext(), 0). Black and pink do the same with 1 and 2. The UI picker repeats this skeleton with two rows under the "ui" key. There, ui1 shows a toast after dismissing and ui2 only saves and dismisses.

Each index therefore appears three times per row: in the array order, in the updateDialogValue argument and in the applyTheme argument. A comment in the theme dialog warns that the array order must match the indices the listeners pass. Nothing enforces it.

The painting is duplicated too. setThemeLayoutBackground and setUiLayoutBackground differ only in the key they read, "theme" or "ui". updateDialogValue picks between them by comparing the option string, and its comment admits that any other option is saved but never repainted.

The crash comes from the painters. Both read the stored int and treat only -1 as unset, writing 0 back and using 0. They reset every row to surface colours and then write to textViews[position] unconditionally. A stored 3 for the three theme rows makes textViews[3] throw ArrayIndexOutOfBoundsException. So does any negative value other than -1, or a "ui" value of 2. The painter runs before dialog.show(), so the exception fires while the theme or style row's click is handled, and the user never sees the dialog. The -1 check suggests PreferenceManager.getInt probably returns -1 when the key is absent, so a fresh install is fine. But any other out-of-range value left in "pref_setting" makes the picker unusable.

I want one generic dialog routine that takes the layout, the option key, the row ids and the label ids in matching order, plus a callback for what happens after the choice. It looks up the labels in a loop, paints the current choice and gives each row a listener that captures its loop index. That listener saves and repaints through updateDialogValue, dismisses the dialog and then hands the index to the callback. Row order becomes the single source of truth for the index.

showThemeDialog and showUiLayout stay, because the click listeners in setClickListeners call them by name. They shrink to a single call each. The theme callback calls ThemeUtil.applyTheme(getContext(), position). The UI callback shows the restart toast only when position is 0.

For the callback I use a small private nested interface with one method taking the index. The rest of the class writes every listener as an anonymous class, so I keep that style rather than introducing lambdas. That also avoids assumptions about the configured language level. I considered a String switch inside the shared routine to decide between applyTheme and the toast. That would just move the per-dialog knowledge into the shared code, and the option string is the thing I want to stop comparing against.

The two painters collapse into one that takes the option key as a parameter. updateDialogValue then always calls it, with no string comparison, so its comment needs rewriting. The old sentence about other options being saved but not repainted becomes false.

Inside the shared painter I keep the -1 rule exactly: write 0 back under the same key and use 0. For any other value outside 0 to textViews.length - 1, I leave the stored value untouched and skip the highlight, so all rows show surface colours.

I chose this over clamping to 0 and writing it back. The stored theme is probably read elsewhere, by ThemeUtil or at startup. Overwriting it silently while the dialog merely opens would change a saved setting without applying it, and the screen would disagree with what is stored. Highlighting nothing is honest: no row matches, and tapping any row stores a valid index and paints it through the normal path.

Here is the bad case. With 3 stored under "theme", the current code resets three rows and then throws on textViews[3]. With the new code, three unhighlighted rows appear and "pref_setting" still holds 3. Tapping black stores 1, paints the second row dark_green3 with a surface-coloured label, dismisses the dialog and calls applyTheme with 1.

Here is the unset case. With -1 stored under "ui", both versions write 0, highlight the first row and open the dialog. Tapping ui1 then stores 0, dismisses and shows the restart toast. Tapping ui2 stores 1 and dismisses silently, as before.

The order of effects per click is unchanged: save, repaint, dismiss, then the theme application or toast. The dialog is still created before the listeners so they can dismiss it, and setView, create and show still run in that order at the end. The rows keep the same ids, so the inflated layouts need no change.

The fragment is still constructed with no arguments from MainActivity, and nothing public changes. Only private methods are merged or renamed, and the "theme" and "ui" keys in "pref_setting" keep their integer format and meaning.

One edge: the routine assumes rowIds and textIds have the same length and order. Both call sites pass literal arrays of equal size, and the painter bounds its check by the label array, which is the one it indexes.

A test should pin several things. Each row stores its own position under the right key. A stored -1 becomes 0 with the first row highlighted. A stored out-of-range value such as 3 for themes or 2 for UI opens the dialog without throwing, highlights nothing and leaves the value as it was. The theme callback receives the tapped index after dismissal. The UI toast fires only for the first row.

@@ -543,59 +543,62 @@
     }
 
     /**
-     * The dialog is created before the row listeners so each listener can dismiss it. The rows
-     * white, black and pink map to indices 0, 1 and 2, and each index is used for the stored
-     * preference, the highlight and ThemeUtil.applyTheme.
+     * The rows white, black and pink map to indices 0, 1 and 2; the chosen index is stored under
+     * "theme" and then passed to ThemeUtil.applyTheme, so the stored value and the applied theme
+     * always agree.
      */
     private void showThemeDialog() {
+        showOptionDialog(R.layout.dialog_theme, "theme",
+                new int[]{R.id.dialog_theme_1_layout, R.id.dialog_theme_2_layout, R.id.dialog_theme_3_layout},
+                new int[]{R.id.dialog_theme_1_text_view, R.id.dialog_theme_2_text_view, R.id.dialog_theme_3_text_view},
+                new OnOptionChosenListener() {
+                    @Override
+                    public void onOptionChosen(int position) {
+                        ThemeUtil.applyTheme(getContext(), position);
+                    }
+                });
+    }
+
+    /**
+     * Called once a row of an option dialog has been saved and the dialog dismissed, with the
+     * index of that row.
+     */
+    private interface OnOptionChosenListener {
+        void onOptionChosen(int position);
+    }
+
+    /**
+     * Shared body of the theme and UI dialogs. rowIds and textIds list the rows of layoutId and
+     * their labels in the same order, and that order is the index contract: row n stores n under
+     * the option key in "pref_setting" and is highlighted when n is stored. The dialog is created
+     * before the row listeners so each listener can dismiss it.
+     */
+    private void showOptionDialog(int layoutId, final String option, int[] rowIds, int[] textIds, final OnOptionChosenListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         AlertDialog dialog = builder.create();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_theme, null);
-
-        LinearLayout white, black, pink;
-        white = view.findViewById(R.id.dialog_theme_1_layout);
-        black = view.findViewById(R.id.dialog_theme_2_layout);
-        pink = view.findViewById(R.id.dialog_theme_3_layout);
-
-        TextView whiteTextView, blackTextView, pinkTextView;
-        whiteTextView = view.findViewById(R.id.dialog_theme_1_text_view);
-        blackTextView = view.findViewById(R.id.dialog_theme_2_text_view);
-        pinkTextView = view.findViewById(R.id.dialog_theme_3_text_view);
-        // Array order is the index contract: a stored position n highlights textViews[n], so this
-        // order must match the indices the listeners pass.
-        final TextView[] textViews = new TextView[]{whiteTextView, blackTextView, pinkTextView};
-        // Paints the current selection before the dialog is shown, so the saved theme appears
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
+
+        final TextView[] textViews = new TextView[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            textViews[i] = view.findViewById(textIds[i]);
+        }
+        // Paints the current selection before the dialog is shown, so the saved choice appears
         // highlighted when the dialog opens.
-        setThemeLayoutBackground(textViews);
-
-        white.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves and repaints first, then dismisses, then applies the same index, so the
-                // stored value and the applied theme always agree.
-                updateDialogValue(textViews, 0, "theme");
-                dialog.dismiss();
-                ThemeUtil.applyTheme(getContext(), 0);
-            }
-        });
-
-        black.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialogValue(textViews, 1, "theme");
-                dialog.dismiss();
-                ThemeUtil.applyTheme(getContext(), 1);
-            }
-        });
-
-        pink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialogValue(textViews, 2, "theme");
-                dialog.dismiss();
-                ThemeUtil.applyTheme(getContext(), 2);
-            }
-        });
+        paintSelectedOption(textViews, option);
+
+        for (int i = 0; i < rowIds.length; i++) {
+            final int position = i;
+            LinearLayout row = view.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Saves and repaints first, then dismisses, then hands over the same index.
+                    updateDialogValue(textViews, position, option);
+                    dialog.dismiss();
+                    listener.onOptionChosen(position);
+                }
+            });
+        }
 
         // The view is attached to the already created dialog; the explicit create() builds its
         // content before show() displays it.
@@ -605,25 +608,24 @@
     }
 
     /**
-     * Stores position under the option key in "pref_setting", then calls the painter for that
-     * option, which reads the value back, so the highlight always reflects what was saved. An
-     * option other than "theme" or "ui" is saved but nothing is repainted.
+     * Stores position under the option key in "pref_setting", then repaints the rows from the
+     * value read back under the same key, so the highlight always reflects what was saved.
      */
     private void updateDialogValue(TextView[] textViews, int position, String option) {
         PreferenceManager.setInt(getContext(), option, position, "pref_setting");
-        if (option.equals("theme")) setThemeLayoutBackground(textViews);
-        else if (option.equals("ui")) setUiLayoutBackground(textViews);
-    }
-
-    /**
-     * A stored value of -1 counts as unset and is written back as 0, so later reads agree with
-     * what is shown. The stored index must fall within the array bounds, 0 to 2 for the three
-     * theme rows; for example, a stored 2 highlights the third row.
-     */
-    private void setThemeLayoutBackground(TextView[] textViews) {
-        int position = PreferenceManager.getInt(getContext(), "theme", "pref_setting");
+        paintSelectedOption(textViews, option);
+    }
+
+    /**
+     * Highlights the row whose index is stored under option in "pref_setting"; for example, a
+     * stored 2 highlights the third theme row. A stored value of -1 counts as unset and is written
+     * back as 0, so later reads agree with what is shown. Any other value outside the rows, such
+     * as 3 for the three theme rows, is left as stored and no row is highlighted.
+     */
+    private void paintSelectedOption(TextView[] textViews, String option) {
+        int position = PreferenceManager.getInt(getContext(), option, "pref_setting");
         if (position == -1) {
-            PreferenceManager.setInt(getContext(), "theme", 0, "pref_setting");
+            PreferenceManager.setInt(getContext(), option, 0, "pref_setting");
             position = 0;
         }
 
@@ -633,74 +635,29 @@
             ((LinearLayout) textViews[i].getParent()).setBackgroundColor(DrawCanvas.getAttrColor(com.activity.R.attr.colorSurface, getContext()));
             textViews[i].setTextColor(DrawCanvas.getAttrColor(com.activity.R.attr.colorOnSurface, getContext()));
         }
-        ((LinearLayout) textViews[position].getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-        textViews[position].setTextColor(DrawCanvas.getAttrColor(com.activity.R.attr.colorSurface, getContext()));
-    }
-
-    /**
-     * Same structure as the theme dialog but with two rows, indices 0 and 1, stored under "ui". No
+        if (position >= 0 && position < textViews.length) {
+            ((LinearLayout) textViews[position].getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
+            textViews[position].setTextColor(DrawCanvas.getAttrColor(com.activity.R.attr.colorSurface, getContext()));
+        }
+    }
+
+    /**
+     * Same picker as the theme dialog but with two rows, indices 0 and 1, stored under "ui". No
      * theme is applied here: option 0 saves, closes and shows a toast, while option 1 only saves
      * and closes.
      */
     private void showUiLayout() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        AlertDialog dialog = builder.create();
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ui, null);
-
-        LinearLayout ui1, ui2;
-        ui1 = view.findViewById(R.id.dialog_ui_1_layout);
-        ui2 = view.findViewById(R.id.dialog_ui_2_layout);
-
-        TextView ui1TextView, ui2TextView;
-        ui1TextView = view.findViewById(R.id.dialog_ui_1_text_view);
-        ui2TextView = view.findViewById(R.id.dialog_ui_2_text_view);
-        // The array order again fixes the mapping: a stored 0 highlights ui1 and a stored 1
-        // highlights ui2.
-        final TextView[] textViews = new TextView[]{ui1TextView, ui2TextView};
-        setUiLayoutBackground(textViews);
-
-        ui1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialogValue(textViews, 0, "ui");
-                dialog.dismiss();
-                SplashActivity.showToast(getContext(), "앱을 재시작 시에 디자인 변경이 자동 적용됩니다.", Toast.LENGTH_SHORT);
-            }
-        });
-
-        ui2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialogValue(textViews, 1, "ui");
-                dialog.dismiss();
-            }
-        });
-
-        // As in the theme dialog, the view is set on the created dialog before it is built and
-        // shown.
-        dialog.setView(view);
-        dialog.create();
-        dialog.show();
-    }
-
-    /**
-     * Mirrors setThemeLayoutBackground for the "ui" key: -1 is stored back as 0, every row is
-     * reset and the chosen row is inverted. The stored index must be 0 or 1 for the two rows this
-     * dialog passes in.
-     */
-    private void setUiLayoutBackground(TextView[] textViews) {
-        int position = PreferenceManager.getInt(getContext(), "ui", "pref_setting");
-        if (position == -1) {
-            PreferenceManager.setInt(getContext(), "ui", 0, "pref_setting");
-            position = 0;
-        }
-
-        for (int i = 0; i < textViews.length; i++) {
-            ((LinearLayout) textViews[i].getParent()).setBackgroundColor(DrawCanvas.getAttrColor(com.activity.R.attr.colorSurface, getContext()));
-            textViews[i].setTextColor(DrawCanvas.getAttrColor(com.activity.R.attr.colorOnSurface, getContext()));
-        }
-        ((LinearLayout) textViews[position].getParent()).setBackgroundColor(getResources().getColor(R.color.dark_green3));
-        textViews[position].setTextColor(DrawCanvas.getAttrColor(com.activity.R.attr.colorSurface, getContext()));
+        showOptionDialog(R.layout.dialog_ui, "ui",
+                new int[]{R.id.dialog_ui_1_layout, R.id.dialog_ui_2_layout},
+                new int[]{R.id.dialog_ui_1_text_view, R.id.dialog_ui_2_text_view},
+                new OnOptionChosenListener() {
+                    @Override
+                    public void onOptionChosen(int position) {
+                        if (position == 0) {
+                            SplashActivity.showToast(getContext(), "앱을 재시작 시에 디자인 변경이 자동 적용됩니다.", Toast.LENGTH_SHORT);
+                        }
+                    }
+                });
     }
 
     /**
